On the riche rank page, a failed query costs the user more than it should. A refresh answered with null wipes the rows already displayed, a null later page switches load-more off, and a missing rule leaves the help icon dead.

Failed queries should leave the list, paging position and known rule alone, show as failed in the refresh or load-more indicator, and be repeatable. Tapping help without a rule should fetch it and open the popup on arrival, if the user is still there. Load-more should be available only once page one has entries, also after the view is rebuilt.

The root of the problem is in onQueryRicheRankListResult, which has one success branch and one else branch. The success branch needs a non-null result whose waters list has at least one entry. Everything else lands in the else branch, so a null result and a real response with no entries get the same treatment. Those are different events: the second says that the rank has no more rows, while the first says that no response came back.

I take null to mean a failed query. The parameter is nullable, and the comment on mLastGiftRankListReusltBean already distinguishes a non-null response "even one with no entries". The presenter probably passes null on its error path. That still has to be checked, because if it also sent null for a genuine end of the list, load-more would stay available there.

The first example is a failed refresh. Suppose three pages are loaded, so mCurrentPage is 3, and the answer is page 1 with a null result. Under the present lines mCurrentPage becomes 1, the adapter receives refreshData(true, ArrayList()), and mLastGiftRankListReusltBean becomes null. The user pulled for newer data and loses everything on screen. Under the new lines the handler stops the indicators and returns, so the rows, the stored response and mCurrentPage at 3 all survive.

The second example is a failed load-more from the same state, with page 4 and a null result. Today load-more is enabled and then immediately disabled in the inner else branch, so the user cannot pull for page 4 again until some other result enables it. With the new lines the function returns before it touches that switch. Load-more stays on, mCurrentPage stays 3, and the next pull can ask for the same page again.

A null result should also not look like a success. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, so I can use the indicator that is already on screen instead of adding a toast. I keep the present rule that both indicators stop whichever request finished. However, the failure is attributed by page: a failed page one passes false to finishRefresh only, and a failed later page passes false to finishLoadMore only.

With null out of the way, I split the remaining work into showFirstPage and appendPage. Keeping one function with another nested condition would work, but the two cases differ in almost every consequence. An empty page one clears the rows and resets paging, whereas an empty later page only ends load-more and is still stored as the latest response. Two short functions make each of those rules readable in one place.

There is a related gap at the top of the list. The present code enables load-more for every result, and the empty page-one path never switches it off. After a failed or empty first page, the user can therefore pull up on a list with no rows. The refresh listener would then probably ask for the page after mCurrentPage, and the list would start at page two without its top entries. So load-more should be on only after page one has delivered entries, which means that it also starts switched off in onInitilizeView.

The reset in onInitilizeView matters for a second reason. That method builds a new, empty adapter each time, while mCurrentPage and the stored response are fields of the fragment and outlive the view. Until now a null page one happened to reset them. Once a null page one changes nothing, a rebuilt view whose first query fails would have no rows but would still claim to be on page 3. Calling resetPaging next to the adapter setup keeps the paging fields consistent with what the adapter holds.

The rule has the same weakness in a smaller form. onQueryGiftRankRule assigns whatever arrives, so a null answer overwrites a good rule. The help branch then does nothing when mGiftRankRule is null, and the tap neither explains itself nor triggers another query. If the rule query in loadData fails, the icon stays useless for as long as nothing runs loadData again. Ignoring a null rule fixes the overwriting, and querying again on tap fixes the dead icon.

The tap also has to be remembered, since a user who tapped help expects the popup and not a second round of tapping. I use a boolean, mIsHelpPending, which is set on a tap without a rule and cleared when a rule arrives. A null answer deliberately leaves it set. If the query from loadData is still running at the time of the tap and fails first, the answer to the tap's own query must still be able to open the popup.

I considered skipping the new query while another one is running. That needs an in-flight flag, and such a flag would get stuck if the presenter ever fails without calling back, which would bring the dead icon back. Querying on every tap without a rule is the safer choice. Two quick taps may send two queries, but the first non-null answer clears mIsHelpPending, so the second one only stores the rule and no second popup opens.

A popup that opens later than the tap needs a check on where the user is by then. I open it only when the fragment is both resumed and visible, and the remembered tap is consumed either way, so returning to the page does not produce a surprise popup. loadData also clears the flag, because a fresh load should not complete a tap that an earlier one left unanswered. The popup code moves into showGiftRankRulePopup, which both paths share, and it keeps the 5dp upward offset and the requirement that an activity is attached.

For callers the surface stays compatible. RicheRankActivity and RicheRankDialog create the fragment with its empty constructor, the click listeners call onViewClick, and the refresh listener reads FIRST_PAGE, none of which changes. mCurrentPage and mLastGiftRankListReusltBean stay public with their types. Their comments need rewording, because both are now also reset when the view is set up and because a failed query no longer affects them.

Tests should pin the difference between null and empty for both kinds of page. After three pages, a null page 1 must leave mCurrentPage at 3 and the rows in place, while an empty page 1 must clear the rows, return mCurrentPage to 1 and disable load-more. A null page 4 must leave load-more enabled, and an empty page 4 must disable it. For help, a tap without a rule, then a null answer, then a real rule should open exactly one popup, and a later null must not make the next tap query again.

@@ -2,7 +2,9 @@
  * Paged rank list with pull-to-refresh, load-more and a help popup that shows the ranking rule.
  * loadData asks the presenter for page one and for the rule. The answers arrive in
  * onQueryRicheRankListResult and onQueryGiftRankRule, which update the adapter, the paging fields
- * and the stored rule. Adapter clicks come back through CallBack: sender and receiver clicks open
+ * and the stored rule. A null answer counts as a failed query: it replaces nothing that is already
+ * there, and the user can ask again by pulling the list or tapping help.
+ * Adapter clicks come back through CallBack: sender and receiver clicks open
  * a profile, and follow clicks go to mDelegate.
  */
 package com.cybetra.yami.ui.home.hotchat
@@ -37,13 +39,19 @@
     var mGiftRankByRicheAdapter: GiftRankByRicheAdapter? = null
     private var mGiftRankRule: GiftRankRule? = null
     /**
-     * Holds the latest non-null response, even one with no entries; an empty first page resets it
-     * to null.
+     * True after a help tap that found no rule. The next non-null rule consumes it; a failed rule
+     * query leaves it set, because another query may still be on its way.
+     */
+    private var mIsHelpPending = false
+    /**
+     * Holds the latest non-null response, even one with no entries; an empty first page and a new
+     * view reset it to null. A failed query leaves it alone.
      */
     var mLastGiftRankListReusltBean: GiftRankListReusltBean? = null
     /**
-     * Pages are 1-based. This value moves only when a page returns entries, so an empty later page
-     * leaves it on the last page that had data.
+     * Pages are 1-based. This value advances only when a page returns entries, so an empty or
+     * failed later page leaves it on the last page that had data. An empty first page and a new
+     * view put it back to FIRST_PAGE.
      */
     var mCurrentPage = FIRST_PAGE
 
@@ -60,6 +68,8 @@
         recyclerView?.setAdapter(mGiftRankByRicheAdapter)
         recyclerView?.addItemDecoration(LeftBottomSpaceDecoration(0, DensityUtils.dp2px(10)))
         smartRefreshLayout?.setOnRefreshLoadMoreListener(RicheRankRefreshListener(this))
+        // The adapter above is new and empty, while the paging fields may stem from an earlier view.
+        resetPaging()
     }
 
     override fun initPresenter() {
@@ -67,6 +77,8 @@
     }
 
     override fun loadData() {
+        // A help tap from before this load must not open the popup unasked.
+        mIsHelpPending = false
         presenter?.let {
             // The initial load requests page one with null as the second argument, plus the rule
             // that the help popup needs.
@@ -99,12 +111,14 @@
             }
 
             R.id.iv_help -> {
-                // The popup appears only after a non-null rule has been stored and while the
-                // fragment is attached; earlier taps do nothing.
-                if (activity != null && mGiftRankRule != null) {
-                    val helpPop = GiftRankRulePopup(activity!!, mGiftRankRule!!)
-                    // The negative y offset lifts the popup 5dp toward the icon.
-                    helpPop.showAsDropDown(ivHelp, 0, -DensityUtils.dp2px(5))
+                val rule = mGiftRankRule
+                if (rule != null) {
+                    showGiftRankRulePopup(rule)
+                } else {
+                    // The rule is still loading or its query failed. Ask again and let
+                    // onQueryGiftRankRule open the popup.
+                    mIsHelpPending = true
+                    presenter?.queryGiftRankRule()
                 }
             }
         }
@@ -116,6 +130,13 @@
     override fun onFollowClick(position: Int, itemBean: GiftRankItemBean?) {
         mDelegate?.onFollowClick(itemBean)
         TrackingHelper.trackClickEvent("rich_watch_button_click", "最壕榜围观按钮点击", "home_page", "gift_headlines_page")
+    }
+
+    private fun showGiftRankRulePopup(rule: GiftRankRule) {
+        val host = activity ?: return
+        val helpPop = GiftRankRulePopup(host, rule)
+        // The negative y offset lifts the popup 5dp toward the icon.
+        helpPop.showAsDropDown(ivHelp, 0, -DensityUtils.dp2px(5))
     }
 
     override fun onReceiverClick(bean: GiftRankItemBean?) {
@@ -126,35 +147,80 @@
     }
 
     override fun onQueryGiftRankRule(rule: GiftRankRule?) {
+        if (rule == null) {
+            // A failed query must not discard a rule that is already known.
+            return
+        }
         this.mGiftRankRule = rule
+        if (mIsHelpPending) {
+            mIsHelpPending = false
+            // The tap is dropped if the user has left the page in the meantime.
+            if (isResumed && isVisible) {
+                showGiftRankRulePopup(rule)
+            }
+        }
     }
 
     override fun onQueryRicheRankListResult(page: Int, result: GiftRankListReusltBean?) {
-        // Both indicators stop whichever request finished. Load-more is re-enabled before the
-        // result decides whether to switch it off again.
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        stopIndicators(page, result != null)
+        if (result == null) {
+            // The query failed. Rows, paging fields and the load-more switch stay as they are, so
+            // the user can pull again for the same page.
+            return
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(result)
+        } else {
+            appendPage(page, result)
+        }
+    }
+
+    /**
+     * Both indicators stop whichever request finished, but only the one that belongs to the page
+     * reports a failure.
+     */
+    private fun stopIndicators(page: Int, success: Boolean) {
+        smartRefreshLayout?.finishRefresh(success || page != FIRST_PAGE)
+        smartRefreshLayout?.finishLoadMore(success || page == FIRST_PAGE)
+    }
+
+    private fun showFirstPage(result: GiftRankListReusltBean) {
+        val waters = result.waters
+        if (waters == null || waters.size == 0) {
+            // The rank really is empty, so the old rows go as well.
+            mGiftRankByRicheAdapter?.refreshData(true, ArrayList())
+            resetPaging()
+            return
+        }
+        mLastGiftRankListReusltBean = result
+        mCurrentPage = FIRST_PAGE
+        mGiftRankByRicheAdapter?.setCurrentTimestamp(System.currentTimeMillis())
+        mGiftRankByRicheAdapter?.refreshData(true, waters)
         smartRefreshLayout?.setEnableLoadMore(true)
-        if (result != null) {
-            mLastGiftRankListReusltBean = result
-        }
-        if (result != null && result.waters != null && result.waters.size > 0) {
-            mCurrentPage = page
-            mGiftRankByRicheAdapter?.setCurrentTimestamp(System.currentTimeMillis())
-            // The flag tells the adapter whether this is page one.
-            mGiftRankByRicheAdapter?.refreshData(page == FIRST_PAGE, result.waters)
-        } else {
-            if (page == FIRST_PAGE) {
-                mCurrentPage = FIRST_PAGE
-                // An empty first page replaces the rows with an empty list and drops the stored
-                // response.
-                mGiftRankByRicheAdapter?.refreshData(true, ArrayList())
-                mLastGiftRankListReusltBean = null
-            } else {
-                // An empty later page switches load-more off until the next result re-enables it.
-                smartRefreshLayout?.setEnableLoadMore(false)
-            }
-        }
+    }
+
+    private fun appendPage(page: Int, result: GiftRankListReusltBean) {
+        mLastGiftRankListReusltBean = result
+        val waters = result.waters
+        if (waters == null || waters.size == 0) {
+            // The end of the rank: load-more stays off until a page with entries arrives.
+            smartRefreshLayout?.setEnableLoadMore(false)
+            return
+        }
+        mCurrentPage = page
+        mGiftRankByRicheAdapter?.setCurrentTimestamp(System.currentTimeMillis())
+        mGiftRankByRicheAdapter?.refreshData(false, waters)
+        smartRefreshLayout?.setEnableLoadMore(true)
+    }
+
+    /**
+     * Paging state for a list without rows. Load-more stays off until page one brings entries,
+     * otherwise the list could start with a later page.
+     */
+    private fun resetPaging() {
+        mCurrentPage = FIRST_PAGE
+        mLastGiftRankListReusltBean = null
+        smartRefreshLayout?.setEnableLoadMore(false)
     }
 
     override fun onDestroyView() {
